A skin with dark buttons has to override the default button text colour and repeat the white ARGB literal itself, as Black does. Skins should be able to declare once that their buttons are dark and get light button text, without restating colour values.

Today the shared base returns fixed ARGB literals for the borderless button text. The default text colour is always 0xFF212121, dark grey. Black's buttons are dark, so it overrides borderless_button_default_text_color and hard-codes 0xFFFFFFFF. Any other skin with dark button selectors would need the same override and would duplicate the white literal, which the base class already uses for the header text colour. The class comment already treats "dark buttons need light text" as a skin-level fact. Yet no part of the base expresses that fact; each skin restates the outcome instead.

I want a single yes/no question that a skin can answer. The base then picks the text colour from it. I am adding a protected hasDarkButtons() that returns false by default. borderless_button_default_text_color becomes a choice between the two literals the comment already names. I considered deriving the colour from the skin's button background instead, but those are resource ids. Picking a contrasting colour from them would need a Context, which this factory does not have. A declared flag keeps the factory free of Android lookups, matching the fixed styles and icons it already returns. I make the method protected, not public, so that it stays out of the SkinConfigFactory contract that callers use.

Behaviour for existing skins stays as it is. None of them overrides the new method, so every skin except Black still gets 0xFF212121. Black keeps its own override of borderless_button_default_text_color, so it still gets 0xFFFFFFFF whatever hasDarkButtons answers. Black could later switch to the flag, but that is its own change. The header text colour is untouched.

For example, BlueWhite with no override gets 0xFF212121 before and after. A skin that overrides hasDarkButtons to return true gets 0xFFFFFFFF, where today it would get 0xFF212121. A test should pin down both branches on a minimal subclass, and check that Black still reports white. I am also updating the class comment and the literal-colour comment so they describe the flag.

@@ -14,7 +14,8 @@
 /**
  * The part the skins share: each skin names its page, header, row and pressed colours, its button,
  * header button and row selectors, its h1 style and highlight text colour; the light text styles
- * and the placeholder icons are common to all (Black also lightens the button text for its dark buttons).
+ * and the placeholder icons are common to all. A skin with dark buttons can say so once through
+ * hasDarkButtons to get light button text (Black instead overrides the button text colour itself).
  */
 abstract class AbstractSkinConfigFactory implements SkinConfigFactory {
     /**
@@ -85,11 +86,17 @@
      */
     public int pickerDialogTheme() { return android.R.style.Theme_Material_Light_Dialog; }
     /**
+     * Whether this skin's buttons are dark enough to need light text on them. Every skin answers
+     * false unless it overrides this; a skin answering true gets white default button text.
+     */
+    protected boolean hasDarkButtons() { return false; }
+    /**
      * These return literal ARGB colours, not resource ids, so callers must use them directly
      * rather than resolve them. The 0xFF top byte makes each one fully opaque; for example,
-     * 0xFF212121 is dark grey and 0xFFFFFFFF is white.
+     * 0xFF212121 is dark grey and 0xFFFFFFFF is white. The default button text is dark grey
+     * unless hasDarkButtons says the skin's buttons are dark, in which case it is white.
      */
-    public int borderless_button_default_text_color() { return 0xFF212121; }
+    public int borderless_button_default_text_color() { return hasDarkButtons() ? 0xFFFFFFFF : 0xFF212121; }
     public int borderless_button_header_text_color() { return 0xFFFFFFFF; }
     public int colorHeatmapTextColor() { return 0xFF000000; }
     public int colorListViewSeperator() { return 0xFFC0DCFC; }
